The loopback channel server in the scripted session answers every request on the server's own dispatcher thread, one after another. The SDK talks to it from several places at once: the init from the activity, the heartbeat service, and the pay and logout calls. So one slow request holds up everything queued behind it, including the heartbeat the run waits up to ten seconds for. Every request also rebuilds the same reply bytes. The server should answer requests side by side without per-request waste, and the run should report whether its handlers finished and how many requests they served.

The run builds an `HttpServer` on 127.0.0.1 with an ephemeral port and one context at "/". It never calls `setExecutor`. For the JDK server that means each exchange is handled on the dispatcher thread that also accepts connections. The handler runs `readAllBytes` on the request body, prints, sends a fixed-length 200 reply, closes the exchange and counts down the `heartbeat` latch. All of this happens on that one thread, so requests are fully serialised. While one handler is blocked reading a body the client has not finished sending, the server accepts nothing else.

That handler is the hot path of this run. Every call the SDK makes to its channel server lands there. The heartbeat service probably keeps beating for as long as it lives, and the activity's init, `pay` and `logout` may well issue requests of their own from other threads. The main thread waits on `heartbeat.await(10, TimeUnit.SECONDS)`. So if the heartbeat request sits behind a slow exchange, the run spends that wait doing nothing, or prints false even though the service did its job.

Take two requests as an example. Request A has sent its headers but streams its body slowly. Request B is the heartbeat, arriving a moment later. Today A's `readAllBytes` occupies the dispatcher, so B is not even read until A completes, and the latch counts down only once A completes. With a pooled executor, A and B each get their own thread. B is read, answered and counts the latch down while A is still waiting for its body.

The second cost is smaller but sits on the same path. The handler calls `getBytes(StandardCharsets.UTF_8)` on the same literal for every request, allocating and encoding a fresh 33-byte array each time. The reply never changes. I will encode it once into a static final `REPLY` and write that array. Handlers only read the array, and nothing mutates it, so sharing it across threads is safe.

For the executor I prefer a cached thread pool over a fixed one. The number of concurrent requests in a session is small and bursty, and a cached pool grows to whatever is needed and lets idle threads go. A fixed pool would need a size I would have to guess, and a size of one would recreate today's serialisation. The threads get a name, "channel-server", so they are easy to spot in a thread dump. They are also daemon threads. If the run throws before reaching its shutdown lines, those threads must not hold the test JVM open. The server itself already leaks in that case, and I am not restructuring the method around try/finally for this.

Shutdown has to follow the server. `server.stop(0)` closes the listener, so no new exchanges reach the pool. After it I call `shutdown()` on the pool and `awaitTermination` with a five-second bound, so any exchange still in flight can finish writing its reply. The result of that await is printed together with the number of requests served. The run stays in its current style of printing results rather than asserting them, but it now shows whether the handlers drained cleanly and how much traffic the session produced. A count kept in an `AtomicInteger` is the right tool, because handlers now increment it from several threads at once.

Some things keep their current behaviour. The latch still counts down on the first request to any path, and the comment saying so remains accurate. The reply body, status and length are byte for byte what the SDK receives today. The `huosdk.api.url` property is still set from `server.getAddress().getPort()` before the activity is built. The only change visible in the output is the one new line at the end. Printing from several handler threads is safe because `System.out.println` synchronises on the stream. Lines from concurrent requests may now interleave in a different order than before, but each line stays whole.

The counter is incremented after `exchange.close()`, next to the latch countdown. That way a request counts as served only once its reply has gone out, and an exception while writing leaves it uncounted.

The new code needs imports for `ExecutorService`, `Executors` and `AtomicInteger`. I place them with the existing `java.util.concurrent` imports in alphabetical order, so that group stays sorted.

What the run should pin down is that "heartbeat received" prints true even when other SDK requests are in flight, and that the final line reports that the handlers finished, with a request count of at least one. That count follows from the latch: if the heartbeat arrived, at least that request was served.

@@ -25,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ExampleGameRun {
+    // The channel server's only reply, encoded once instead of on every request it answers.
+    private static final byte[] REPLY = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+
     private static IPluginCallback print(final String call) {
         return new IPluginCallback() {
             @Override
@@ -60,14 +66,25 @@
 
         // The channel's server, on this machine.
         final CountDownLatch heartbeat = new CountDownLatch(1);
+        final AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange runs on its own pooled thread, so a request that is slow to send its body
+        // does not hold up the heartbeat or the SDK's other calls queued behind it. The threads are
+        // daemons so a failed run does not keep the JVM alive.
+        ExecutorService handlers = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "channel-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             System.out.println("== channel server received " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            exchange.sendResponseHeaders(200, REPLY.length);
+            exchange.getResponseBody().write(REPLY);
             exchange.close();
+            // Counted only once the reply has gone out; handlers run concurrently, hence the atomic.
+            served.incrementAndGet();
             // Counts down on the first request to any path, which the run takes as the heartbeat.
             heartbeat.countDown();
         });
@@ -124,5 +141,9 @@
         game.pause().stop().destroy();
         service.destroy();
         server.stop(0);
+        // The listener is closed, so no new exchanges arrive; let those in flight finish their replies.
+        handlers.shutdown();
+        boolean drained = handlers.awaitTermination(5, TimeUnit.SECONDS);
+        System.out.println("== channel server handlers finished: " + drained + ", requests served: " + served.get());
     }
 }
